On a device with a hardware keyboard, typing a digit or Backspace on the game screen does nothing. The player has to reach for the on-screen number buttons every time. Keys 1 to 9, including the numeric keypad, should enter a digit into the selected cell, and Delete or Backspace should clear it. Entry, undo and win checks should behave exactly as they do for the buttons.

Today the only way to enter a digit into the selected cell is a number button. Its click reaches clicked, which loops n from 1 to size. For the selected, non-given cell it calls change, writes board[selected], then calls refresh and checkWin. Clearing goes through the R.id.clear case. Nothing in the activity overrides key handling, so a key press goes to the default Activity behaviour and the board ignores it.

I want keys to follow the same path as the buttons, not a parallel one. The plan is an onKeyDown override that maps the key to a digit n and calls clicked(findViewById(NUMBERS[n - 1])). Delete and Backspace call clicked(findViewById(R.id.clear)). That way the given-cell check, the undo push in change, the hint-driven showErrors, and checkWin all apply unchanged. I could write board[selected] directly in the key handler, but that would duplicate the guard and the change/refresh/checkWin order, and it could drift from the button path. Calling clicked with the view skips the button's click sound. That seems right for a physical key.

Edge cases: KEYCODE_1 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. A simple subtraction therefore gives n from 1 to 9. A single key cannot type 10 to 16, so on a 16 by 16 board those still need the buttons. Since n never exceeds 9, NUMBERS[n - 1] is always a valid id and is within the n <= size loop for both board sizes. With no selection, or on a given cell, clicked only refreshes. I still consume the key, just as the button press does nothing harmful. Every other key falls through to super.onKeyDown, so Back and volume keep working. Only one import, KeyEvent, is new.

Example: on 9 by 9 with empty cell 10 selected, pressing KEYCODE_5 today changes nothing. With the override, board[10] becomes 5 and the undo stack gains one copy. Pressing Backspace afterwards sets board[10] back to 0 and pushes another copy. A test should press digit keys on a selected empty cell and a given cell and compare board. It should also check that undo after a key entry restores the previous board.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -307,6 +308,26 @@
 		// Only the cell views use this listener, and their tag is the index set in begin.
 		selected = (Integer) v.getTag();
 		refresh();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Digit keys take the same path as the number buttons, so given cells, undo and checkWin
+		// behave alike. Only 1 to 9 have keys; 10 to 16 still need the buttons.
+		int n = 0;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+			n = keyCode - KeyEvent.KEYCODE_1 + 1;
+		else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			n = keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+		if (n > 0) {
+			clicked(findViewById(NUMBERS[n - 1]));
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+			clicked(findViewById(R.id.clear));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void clicked(View v) {
